Catching up after a long absence costs more than it should. When the session sync runs over many pages, the listener is told of a start and a finish for every page, so the main thread repeats whatever it does on those notices again and again. Every stored row also writes its full contents to the log.

Please make a sync announce itself once: one start, then one finish or one failure when the whole sync settles, with no finish for pages in between. Replace the per-row log lines with one short summary per page. What gets stored must not change.

The sync walks pages in a chain. requestIncrement checks loading, posts a start notice, sets loading and fetches a page. The database task upserts the rows, posts a finish notice, clears loading and, unless the page is the last one, calls requestIncrement again with the timestamp of the last entry. Since the chain re-enters the same method that opens a sync, every page looks like a whole sync to the listener. The comment above notifyStart says so plainly: one start and one finish per page.

That is where the cost grows with the backlog. Each page puts two tasks on the main thread, and the listener probably does real work on a finish, such as reloading the session list. If it does, a long catch-up reloads a list that gets longer with each page, and only the last reload shows the settled state. Inside the storing loop there is a second cost, this time per row: each insert and each update calls toString on the whole entity and passes the result to ImLog, even though the sync itself has no use for that text.

Take a backlog of three pages with 50, 50 and 20 rows, where 100 rows are new and 20 are newer than the stored copy. Today that gives start, finish, start, finish, start, finish, so six notices, plus 120 log lines each holding a full entity. With the new shape it gives one start when the sync opens and one finish after the third page, plus three summary lines. The first of them could read "page stored, inserted 50, updated 0 of 50". The same 100 inserts and 20 updates still happen, because the conditions around them do not move.

The cleanest cut is to separate opening a sync from fetching a page. requestIncrement keeps the loading guard and the start notice, then hands over to fetchPage. The database task chains to fetchPage directly, so the start notice cannot repeat. I could instead pass requestIncrement a flag saying whether this is the first page, but then one method would have two meanings, and the guard would still have to be tricked by clearing loading before every chained call.

Chaining past the guard also lets loading stay set between pages. At present it is cleared and set again at every page boundary purely so that the guard lets the next page through, which leaves a short gap where another request could slip in. I still set loading at the top of fetchPage rather than in requestIncrement. If something clears the flag while a page is being stored, the chained fetch marks the sync as running again, which is what happens today when requestIncrement is re-entered. The "requestBackEndIncrement " log line moves along with it, so it still appears once per page.

The finish notice moves into the branch for the last page. I post it after historyEnded and ready are set and loading is cleared. Today it is posted before any of those, so a listener that reads the flags from its finish callback may run too early and see a sync that is not settled yet. With one finish per sync, that notice should mean that everything is done, and this order makes it so.

The awkward case is a failure partway. If the third request fails, the listener today hears start, finish, start, finish, start, failure; afterwards it hears start, failure. Rows from the first two pages are stored either way, but no finish announces them. I accept this because the failure is the outcome of the sync, and a finish followed by a failure would contradict itself. It still has to be checked that the listener refreshes on failure if it wants to show those rows early. The path for a missing result and the error path must each post a single notice and release loading; I expect they do, and they need no change for this.

An empty page needs no special care. It is turned into an empty list with end set to true, so the loop does nothing, the summary reports zero of zero and the last-page branch runs. That also means a page that chains onward always has at least one entry to take the cursor from. A single-page sync still gives one start and one finish, so short syncs look the same to the listener.

I also consider writing a page's rows in one batch, which could save more. That needs a batch or transaction call on the session table that nothing in this code uses, and I will not guess at one. Fetching the next page while the current one is stored is tempting too, but it lets a failure overtake the storing of an earlier page and depends on how the database executor orders its work. The trace calls with id 2900 stay with requestIncrement, and fetchPage has none because I have no id to give it.

A test should feed three pages and pin exactly one start and one finish, with the finish only after the last page is stored and with ready and historyEnded already true. A second should fail on the third page and expect one start, one failure and no finish, with the first two pages in the table. A third should request another increment between pages and see it turned away. It is also worth asserting that the stored rows match for a mix of new, newer and already current sessions, since the counters sit right beside those writes.

@@ -1,11 +1,13 @@
 /*
  * Keeps the local session table current by fetching sessions changed since the newest stored
  * timestamp, through a process-wide singleton. start() reads that timestamp on the database
- * executor and, if one exists, calls requestIncrement. requestIncrement fetches a page, upserts
- * its rows on the database executor and chains to the next page until the server reports the end.
- * Three shared flags track the sync: loading blocks overlapping fetches, ready marks an attempt as
- * settled, and historyEnded marks that every page arrived. A StateListener hears of start, finish
- * and failure through mainHandler.
+ * executor and, if one exists, calls requestIncrement, which opens the sync. fetchPage then
+ * fetches a page, upserts its rows on the database executor and chains to the next page until the
+ * server reports the end.
+ * Three shared flags track the sync: loading blocks overlapping syncs, ready marks an attempt as
+ * settled, and historyEnded marks that every page arrived. A StateListener hears through
+ * mainHandler of one start per sync and of one finish or failure when it settles, however many
+ * pages it takes.
  */
 package app.session;
 
@@ -114,10 +116,20 @@
             AppMethodBeat.o(2900);
             return;
         }
+        // Sent only here, so a multi-page sync gives the listener a single start.
+        notifyStart();
+        fetchPage(lastTimestamp);
+        AppMethodBeat.o(2900);
+    }
+
+    /**
+     * Fetches and stores one page of the running sync, then chains to the next one. Chained pages
+     * come straight here, past the guard and the start notice in requestIncrement.
+     */
+    private void fetchPage(long lastTimestamp) {
         ImLog.log(logTag, "requestBackEndIncrement ");
-        // Sent once per page, so a multi-page sync gives the listener one start and one finish per
-        // page.
-        notifyStart();
+        // Set for every page, so the flag is up again even if it was cleared while the previous
+        // page was being stored.
         loading.set(true);
         compositeDisposable.add(ImApi.fetchIncrementSessions("", lastTimestamp).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribeWith(new NetSubscriber<SessionPageResult>() {
             @Override
@@ -151,6 +163,10 @@
                             result.list = new LinkedList<>();
                             result.end = true;
                         }
+                        // Counted for one summary line per page; logging each entity would build
+                        // its full text for every row.
+                        int inserted = 0;
+                        int updated = 0;
                         for (SessionModel newSessionModel : result.list) {
                             if (null == newSessionModel) {
                                 continue;
@@ -162,24 +178,24 @@
                                 // not pass one.
                                 insert.extension = SessionMessageTriggerLogic.getInstance().initExtension(JSON.toJSONString(newSessionModel.anotherUser));
                                 DataBaseUtil.getInstance().getSessionDao().insert(insert);
-                                ImLog.log(logTag, "insert sess : " + insert.toString());
+                                inserted++;
                             } else if (current.lastMsgTimestamp < insert.lastMsgTimestamp) {
                                 DataBaseUtil.getInstance().getSessionDao().updateSession(newSessionModel.sessionId, insert.topState, insert.sendStatus, insert.lastContent, insert.lastMsgTimestamp, insert.lastMsgTimestamp, insert.noDisturb, insert.unreadCount, insert.ext);
-                                ImLog.log(logTag, "update sess : " + insert.toString());
+                                updated++;
                             }
                         }
-
-                        notifyFinish();
-                        // Released before chaining, because otherwise the guard in
-                        // requestIncrement would reject the next page.
-                        loading.set(false);
+                        ImLog.log(logTag, "page stored, inserted " + inserted + ", updated " + updated + " of " + result.list.size());
+
                         if (!result.end) {
                             // The cursor for the next page is the timestamp of the list's last
-                            // entry.
-                            requestIncrement(getLastTimestamp(result.list));
+                            // entry. loading stays set, because the sync is still running.
+                            fetchPage(getLastTimestamp(result.list));
                         } else {
                             historyEnded.set(true);
                             ready.set(true);
+                            loading.set(false);
+                            // Posted after the flags, so the listener finds the sync settled.
+                            notifyFinish();
                         }
                         AppMethodBeat.o(2888);
                     }
@@ -203,7 +219,6 @@
                 AppMethodBeat.o(2890);
             }
         }));
-        AppMethodBeat.o(2900);
     }
 
     void scheduleRetry() {
